The customer address list shows one row per address, but asking the adapter which address sits at a row fails, and looking up an address's row never finds it. Both lookups should answer from the displayed addresses, so that screens can act on a chosen row.

The adapter reports its row count from `addressList` and discards the superclass count, because the superclass holds no items here. Nothing does the same for the other questions an `ArrayAdapter` answers from its own storage. With two addresses A and B, `getCount` gives 2, yet the inherited `getItem(1)` looks into an empty list and throws an `IndexOutOfBoundsException`, and the inherited `getPosition(B)` gives -1. A click handler on a list view that asks for the item at the tapped row would hit exactly that failure.

I want `getItem` and `getPosition` to read from `addressList`, the same source `getCount` already uses. Handing the list to the superclass constructor would also answer both questions, but then two holders of the same data would sit side by side, and `add` or `clear` on the adapter would start changing the caller's own list. Overriding the two lookups keeps the field as the single source for reads. The fragment builds the adapter from an activity and `businessEntityObj.getAddresses()`, and that construction stays as it is.

Once `getItem` is right, the row filling should use it too, so a row and a lookup for that row cannot drift apart. `populateRow` currently fetches the entry from `addressList` up to three times; one `getItem(position)` inside the existing non-empty check replaces that. The preferred flag is still set first, the type still only when the nested address exists, and a failure still lands in the same catch.

After this, `getItem(1)` gives B and `getPosition(B)` gives 1, while an address that is not in the list still gives -1 and `getItem(2)` still throws. `getPosition` goes through `indexOf`, so it finds the first equal entry. A null list makes both lookups throw, just as `getCount` does. `add` and `clear` still act only on the superclass storage, which I leave alone. A test should pin the two-address case, the missing address and the out-of-range position.

@@ -65,13 +65,15 @@
             // An empty list leaves the row with its layout defaults.
             if(addressList != null && addressList.size() != 0)
             {
+                BusinessEntityAddress address = getItem(position);
+
                 // The preferred flag is shown exactly as stored.
-                addressPrefer.setText(addressList.get(position).getIsPreferred());
+                addressPrefer.setText(address.getIsPreferred());
 
                 // The type is set only when the nested address exists, otherwise the layout's text
                 // stays.
-                if(addressList.get(position).getEntityAddress() != null){
-                    addressType.setText(addressList.get(position).getEntityAddress().getType());
+                if(address.getEntityAddress() != null){
+                    addressType.setText(address.getEntityAddress().getType());
                 }
 
             }
@@ -91,6 +93,18 @@
         super.getCount();
         // A null addressList throws here.
         return addressList.size();
+    }
+
+    @Override
+    public BusinessEntityAddress getItem(int position) {
+        // The superclass holds no items, so the address comes from the list behind the rows.
+        return addressList.get(position);
+    }
+
+    @Override
+    public int getPosition(BusinessEntityAddress address) {
+        // Gives -1 when the address is not among the rows.
+        return addressList.indexOf(address);
     }
 
     private void displayLocaleLabels(View row)
